The expert detail screen always opens on the profile tab. A screen that wants to show an expert's answers first has to land the user on the profile and make them switch tabs. Launchers should be able to pass an optional integer extra, "tab_index", to choose the starting tab. Leaving it out or passing an invalid index should keep today's behaviour of opening on the profile tab.

Right now `initView` reads only the expert id and name from the intent. `mCurrentTabPosition` is never assigned before the first `initTabLayout` call, so it keeps its default of 0. `initTabLayout` then selects and bolds the title at that index and leaves the pager on its first page. The only way to reach the answers page is a user swipe or tap. The field already drives which title gets the selected and bold styling, so it is the natural carrier for a requested start page.

The plan is to read an optional `tab_index` int extra into `mCurrentTabPosition` in `initView`, with a default of 0. I use a new key rather than "param2", because "param2" already means working years in the bundle this screen builds for the profile fragment, and reusing it would be confusing. Existing launchers, such as the question detail screen, pass only "param" and "param1". They get 0 and behave exactly as before.

In `initTabLayout`, after `setViewPager` and the title styling loop, I clamp the index. Anything below 0 or at or above `mFragments.size()` falls back to 0, so a stale or wrong extra cannot make `getTitleView` look past the two titles. I then call `vpPhotoDiagnosis.setCurrentItem(mCurrentTabPosition, false)`, without animation, so the screen does not visibly slide on open.

The order matters. This runs before `addOnPageChangeListener(this)`, so our own `onPageSelected` does not fire for the jump. If it did, it would clear and set the same index, which is harmless but pointless. The sliding tab bar registered itself as a page listener in `setViewPager`, so its indicator should follow the pager on its own. That is probably true of this tab library but still worth checking on a device.

There is a side effect if the detail callback fires a second time and `initTabLayout` runs again. The pager would previously reset to page 0 while the title at the last selected index was marked selected. Now the pager returns to that same index, which is consistent. The comment above the title styling claims the index is 0 on the first build, which is no longer always true, so I reword it. `onPageSelected` still moves only the selected state and not the bold flag, as before; that is out of scope here.

Some examples. With no extra, the index is 0: the first page shows and "专家简介" is selected and bold, the same as today. With `tab_index` 1, the pager opens on "TA的回答" and that title is selected and bold, where today it would open on the profile. With `tab_index` 5 or -1, the clamp resets the index to 0, giving today's result. A test should launch with each of these values and check the pager's current item and which title view is selected.

@@ -150,6 +150,9 @@
         // into the request map and the ask bundle.
         mExpertId = getIntent().getStringExtra("param");
         mExpertName = getIntent().getStringExtra("param1");
+        // Optional start tab: 0 is the profile tab, 1 the answers tab. Launchers that leave it out
+        // land on the profile tab as before.
+        mCurrentTabPosition = getIntent().getIntExtra("tab_index", 0);
 
         tvToolbarQaTitle.setText("专家详情");
         ivToolbarQaMore.setVisibility(View.GONE);
@@ -284,8 +287,17 @@
             titleView.setLayoutParams(rLayoutParam);
         }
 
-        // mCurrentTabPosition is 0 on the first build, so the first tab starts out selected and
-        // bold.
+        // An index outside the tabs falls back to the profile tab, so a wrong extra cannot break
+        // the title lookup below.
+        if (mCurrentTabPosition < 0 || mCurrentTabPosition >= mFragments.size()) {
+            mCurrentTabPosition = 0;
+        }
+        // Jumps without animation to the requested page; the tab bar follows the pager. This runs
+        // before this activity is registered as page listener, so onPageSelected is not called.
+        vpPhotoDiagnosis.setCurrentItem(mCurrentTabPosition, false);
+
+        // mCurrentTabPosition holds the requested start tab (0 by default), so that tab starts out
+        // selected and bold.
         TextView titleView = tabPhotoDiagnosis.getTitleView(mCurrentTabPosition);
         titleView.setSelected(true);
         titleView.getPaint().setFakeBoldText(true);
